Building a directed parameter list node with a missing nested list, direction or variable fails with a bare NullPointerException. Passing a direction or nested list that is not an AST node fails with a ClassCastException. Neither error says which child was wrong. A failed build can also leave earlier children parented to a node that was never finished. When a parser action gets its arguments wrong, the error should name the offending child and, for a wrong type, its actual class. No child should be linked when construction fails. Valid construction must behave exactly as it does now.

The constructor stores each child and then links it to this node, one after another. The nested list and the direction are interface-typed, so they are cast to ASTNode before setParent is called. The variable is linked directly. Only the type is guarded, because the class comment says only the type may be absent. Nothing states or checks that the other three must be present. A null one surfaces as a NullPointerException from the cast-and-call or the direct call. An interface implementation that is not an ASTNode surfaces as a ClassCastException. Neither message names the parameter, so whoever debugs a grammar action has to work out from a line number which argument was bad.

There is a second, quieter problem. Children are linked in order, so by the time a null variable is reached, the nested list and the direction already have this half-built node as their parent. If the caller catches the exception and carries on, those children point at an object that never finished construction. equals and hashCode would also fail later on such a node, but the constructor never completes, so the real harm is the dangling parent links.

My plan is to check all three required children before any of them is linked. A small private static helper takes the child and its name, throws IllegalArgumentException if the child is null or not an ASTNode, and otherwise returns it as an ASTNode. The constructor calls it for the nested list, the direction and the variable, and keeps the two returned nodes so that the later setParent calls need no cast. Only once all three pass are the fields assigned and the children linked, in the same order as today. The optional type keeps its null guard, and initialize is still called last.

I could have wrapped each existing cast in a check where it stands. That would name the child, but it would still link the earlier children before rejecting a later one. Validating first costs three short lines and keeps the failure atomic. I use IllegalArgumentException rather than NullPointerException because the wrong-type case is not a null problem, and one exception type for "this child is unusable" is simpler for a parser action to handle. The variable parameter is declared as VariableDefAST, so the wrong-type branch cannot trigger for it, but sending it through the same helper keeps the null message uniform. The concrete TypeOptAST is optional and needs no helper.

Take the call new DirectedFormalParamsAST1(l, r, list, dir, null, type). Today, list and dir get this node as their parent, and then a NullPointerException is thrown at the variable's setParent. Under the new code, the helper throws IllegalArgumentException with the text "DirectedFormalParamsAST1: required child _VariableDefAST is null" before anything is linked, so list and dir keep their old parents.

Now suppose the direction is some IDirectionKindAST implementation that does not extend ASTNode. Today the cast throws a ClassCastException. Now the message reads "DirectedFormalParamsAST1: child _DirectionKindAST must be an ASTNode but is a " followed by the implementation's class name. If every argument is valid, the same fields are assigned, the same children are linked in the same order, and initialize runs as before. Visitors such as ArgumentVisitor and ResultVisitor, which take this class as a parameter, are unaffected.

Two comments become inaccurate and need updating. The header says the constructor links every non-null child and casts the interface-typed ones. It should now also say that missing or unsuitable required children are rejected by name. The class Javadoc says only that _TypeOptAST may be null. It should add that the other three are required and what happens when one is missing.

A test should pin down three things. First, each of the three required children, passed as null, produces an IllegalArgumentException whose message contains that child's name. Second, a stand-in IDirectionKindAST that is not an ASTNode produces the "must be an ASTNode" message with its class name. Third, after a rejected call with a null variable, the nested list and direction passed in still report their previous parent. A valid node with and without a type should still construct, and it should still compare equal to an identically built one.

@@ -1,7 +1,9 @@
 /*
  * Models a directed parameter list that extends a nested list with one more directed parameter: a
- * direction kind, a variable definition and an optional type. The constructor links every non-null
- * child to this node, casting the interface-typed ones to ASTNode, and then calls initialize.
+ * direction kind, a variable definition and an optional type. The constructor first checks that the
+ * nested list, the direction and the variable are present and are AST nodes, reporting a missing or
+ * unsuitable child by name with an IllegalArgumentException before anything is linked. It then
+ * links every non-null child to this node and calls initialize.
  * equals compares the nested list first and then each parameter part. hashCode folds the same four
  * children in the same order, so any depth of nesting feeds into both. The accept overloads
  * forward to the visitor's visit method for this class.
@@ -11,7 +13,8 @@
 import lpg.runtime.IToken;
 
 /**
- * Node with 4 children; _TypeOptAST may be null.
+ * Node with 4 children; _TypeOptAST may be null. The other three are required, and the
+ * constructor rejects a missing one with an IllegalArgumentException that names it.
  */
 public class DirectedFormalParamsAST1 extends ASTNode implements IDirectedFormalParamsAST
 {
@@ -36,10 +39,16 @@
                                     TypeOptAST _TypeOptAST) {
         super(leftIToken, rightIToken);
 
+        // Every required child is checked before any of them is linked, so a rejected call leaves
+        // no child pointing at a node that was never finished.
+        ASTNode paramsNode = requireChild(_DirectedFormalParamsAST, "_DirectedFormalParamsAST");
+        ASTNode directionNode = requireChild(_DirectionKindAST, "_DirectionKindAST");
+        requireChild(_VariableDefAST, "_VariableDefAST");
+
         this._DirectedFormalParamsAST = _DirectedFormalParamsAST;
-        ((ASTNode) _DirectedFormalParamsAST).setParent(this);
+        paramsNode.setParent(this);
         this._DirectionKindAST = _DirectionKindAST;
-        ((ASTNode) _DirectionKindAST).setParent(this);
+        directionNode.setParent(this);
         this._VariableDefAST = _VariableDefAST;
         _VariableDefAST.setParent(this);
         this._TypeOptAST = _TypeOptAST;
@@ -106,4 +115,21 @@
     {
         return v.visit(this, o);
     }
+
+    /**
+     * Checks a required child before it is linked to this node. A missing child, or one that is
+     * not an ASTNode, is reported with the child's name instead of failing later with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static ASTNode requireChild(Object child, String name)
+    {
+        if (child == null)
+            throw new IllegalArgumentException(
+                "DirectedFormalParamsAST1: required child " + name + " is null");
+        if (! (child instanceof ASTNode))
+            throw new IllegalArgumentException(
+                "DirectedFormalParamsAST1: child " + name + " must be an ASTNode but is a "
+                + child.getClass().getName());
+        return (ASTNode) child;
+    }
 }
